MoneyTaskDialog exposes currentMoney and targetMoney as mutable properties, but assigning either one once the dialog is up changes nothing on screen. The earned amount, the description and the progress bar keep the values they were first given, so the dialog can contradict its own properties. A changed amount should appear in all three places straight away while the dialog is started, or at the next start if it is stopped. An update must not pause ad tracking again or restart the receive button's animation. A recreated dialog may still begin from its arguments.

The two amounts are declared as plain public vars that start at 0f, and their comment says they stay there unless onActivityCreated finds a non-null arguments bundle. That method then does everything in one pass: it reads the arguments, pauses ad tracking, fills the earned amount and the description, sets up the buttons and hands the values to the progress view. A later assignment only stores a float. No code connects the property to the views that were filled from it.

This is awkward because the type invites the assignment. MoneyTaskAdClickListener and MoneyTaskDismissListener both hold a MoneyTaskDialog, so other code already has a reference through which it could set an amount. I do not know that any code does so after the dialog is up, and that is worth a search. Either way, a public setter that the open dialog ignores is a trap.

Take an open dialog with currentMoney at 12.5f and targetMoney at 20f. The earned text was formatted from 12.5f, progress.mMoney is 12.5f and progress.mMax is 20. If a caller now sets currentMoney to 15f, the property reads 15f, but the text and mMoney still carry 12.5f. With the new setters the same assignment formats the earned text again from 15f, rebuilds the description and sets mMoney to 15f, while mMax stays at 20.

The target has the same problem. Setting targetMoney from 20f to 25.9f today leaves mMax at 20. Afterwards mMax becomes 25, because toInt still truncates the target. I keep that conversion as it is, since how the target is rounded is a separate question from when it is displayed.

The simplest idea would be to run the whole of onActivityCreated's work again, but that is wrong for two reasons. It calls AdTracker.logPause(), which is meant to pair with one resume from a button, so a second call would probably unbalance the tracking. It also calls scaleAnim on btnReceive, and repeating that could stack or restart the animation. The work therefore has to be divided into what depends on the amounts and what happens once per view.

I follow that division. renderMoney, renderDescription and renderProgress each fill one part of the dialog, and refreshAmounts calls all three. The label, the listeners and the animation go into bindButtons, which only onActivityCreated calls. The text-building code can stay where it stands, with function boundaries placed around it, so the decoded strings and the span handling are untouched.

I considered a single method that takes both amounts, which would save one refresh when both change. It would leave the two public setters as misleading as they are now, though, unless they were also closed to callers, and that could break existing code. Making the properties themselves work keeps every present use compiling. Setting both in a row costs two short refreshes, and the second one leaves the dialog consistent with both values.

The timing of a refresh needs care, because the binding cannot be touched at any moment. Before the view exists there is nothing to fill, and after it is destroyed the binding is probably no longer usable. A viewStarted flag, set in onStart and cleared in onStop, gives a window in which the views are certainly there. It also means I need no extra handling for the view's destruction, since a fragment stops before its view goes away.

The stopped state matters for another reason. onStop cancels the progress view's animator so that it does not run while the dialog is not visible. If assigning mMoney starts an animation inside that view, a refresh during the stopped state would undo this. So a change made then only sets amountsStale, and onStart calls refreshAmounts when that flag is set. Several changes made while stopped collapse into one refresh.

The argument reading in onActivityCreated goes through the same setters. At that point the dialog has not started, so the setters only mark the amounts as stale, and the direct refreshAmounts call that follows fills the views and clears the flag. As a result, the first onStart does not repeat the work. If there are no arguments, refreshAmounts still runs and displays whatever the properties hold, as the present code does.

Each setter compares the new value with the field first and does nothing when they are equal. Assigning 12.5f over 12.5f therefore leaves the spans and the progress view alone, which avoids disturbing a running progress animation for no visible gain. An assignment made before onActivityCreated is still overwritten when an arguments bundle is present. I state that in the property comment, because the new behaviour could otherwise suggest that the last assignment always wins.

Two limits remain. The setters now touch views while the dialog is started, so they have to be called on the main thread, whereas storing the float had no such requirement; the comment says so. A recreated dialog also reads its arguments again, so an amount assigned later does not survive recreation. Saving it would mean deciding which source wins in every lifecycle case, and the dialog is still useful without that.

The progress view is the part I am least sure of. Until now it has received its two values before its first draw, so its setters may not request a redraw. renderProgress therefore calls invalidate() after setting mMoney and mMax, which is harmless if the setters already do it. How its animator reacts to new values in the middle of a run still has to be checked on a device. In the file itself, the header comment and the comment beside logPause also need new wording, because both describe the old single-pass layout.

A test should open the dialog with 12.5f and 20f, assign 15f to currentMoney and check that the earned text changes and that mMoney is 15f. It should assign 25.9f to targetMoney and expect mMax to be 25. It should also move the dialog to the stopped state, assign an amount, confirm that the views are unchanged, and then start it again and see the new amount. Finally, it should check that logPause runs only once across these updates, and that assigning an amount before the dialog is shown, or after it is dismissed, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting an earned amount against a target amount, with a progress bar, a
- * receive button and a close button. Two float arguments drive all the text. The coloured earned
- * amount, the remaining amount with the reward, and the progress values are all built in
- * onActivityCreated. Ad tracking is paused when the dialog is shown and resumed when either button
+ * receive button and a close button. Two float arguments give the first amounts, and assigning
+ * currentMoney or targetMoney later replaces them. The coloured earned amount, the remaining amount
+ * with the reward, and the progress values are all built by refreshAmounts, which runs again when
+ * an amount changes. Ad tracking is paused when the dialog is shown and resumed when either button
  * dismisses it. The receive button resumes with a reward; the close button does not.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -34,10 +35,31 @@
 class MoneyTaskDialog : BindingDialogFragment<DialogMoneyTaskBinding>() {
 
     /**
-     * Both amounts stay 0 unless onActivityCreated finds a non-null arguments bundle.
+     * Both amounts stay 0 unless onActivityCreated finds a non-null arguments bundle or a caller
+     * assigns them. The bundle overwrites anything assigned before onActivityCreated. A changed
+     * amount is shown at once while the dialog is started, and otherwise on the next start. Assign
+     * them on the main thread.
      */
     var currentMoney = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAmountChanged()
+            }
+        }
     var targetMoney = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAmountChanged()
+            }
+        }
+
+    // True between onStart and onStop, the only time a changed amount may touch the views.
+    private var viewStarted = false
+
+    // True when an amount has changed since the views were last filled.
+    private var amountsStale = false
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -75,10 +97,37 @@
             targetMoney = getFloat(StringDecoder.decode(byteArrayOf(), 104))
         }
 
-        // Paired with the resume calls in the two button listeners below.
+        // Paired with the resume calls in the two listeners set by bindButtons.
         AdTracker.logPause()
 
-        // Earned amount: enlarged and coloured where it appears in the text
+        refreshAmounts()
+        bindButtons()
+    }
+
+    /**
+     * Refills the views at once while the dialog is started; otherwise the change waits for onStart.
+     */
+    private fun onAmountChanged() {
+        amountsStale = true
+        if (viewStarted) {
+            refreshAmounts()
+        }
+    }
+
+    /**
+     * Rebuilds every text and progress value that depends on the two amounts.
+     */
+    private fun refreshAmounts() {
+        renderMoney()
+        renderDescription()
+        renderProgress()
+        amountsStale = false
+    }
+
+    /**
+     * Earned amount: enlarged and coloured where it appears in the text.
+     */
+    private fun renderMoney() {
         val moneyText = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 107), currentMoney)
         val moneyContent = "$moneyText"
         // Color.parseColor throws on a malformed string; a result of 0 (fully transparent) skips
@@ -98,8 +147,12 @@
             }
         }
         binding.money.text = moneySpan
-
-        // Remaining amount and reward: each part coloured in turn
+    }
+
+    /**
+     * Remaining amount and reward: each part coloured in turn.
+     */
+    private fun renderDescription() {
         val restText = String.format(
             Locale.getDefault(),
             StringDecoder.decode(byteArrayOf(), 114),
@@ -131,7 +184,12 @@
             }
         }
         binding.descCoins.text = descSpan
-
+    }
+
+    /**
+     * Label, listeners and animation of the buttons. Runs once per view, not on a changed amount.
+     */
+    private fun bindButtons() {
         var receiveText = StringDecoder.decode(byteArrayOf(), 101)
         // Text is appended to the button label only while isAgreed() is false.
         if (!AppInfoHolder.isAgreed()) {
@@ -150,14 +208,28 @@
         }
 
         binding.btnReceive.scaleAnim(lifecycleOwner = viewLifecycleOwner)
-
+    }
+
+    private fun renderProgress() {
         binding.progress.mMoney = currentMoney
         // The maximum is the truncated target, while mMoney keeps the fractional current amount.
         binding.progress.mMax = targetMoney.toInt()
+        // The bar may already have been drawn with the previous amounts.
+        binding.progress.invalidate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Amounts assigned while the dialog was stopped are shown now.
+        if (amountsStale) {
+            refreshAmounts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         // Cancelling and clearing the animator on stop keeps it from running while the dialog is
         // not visible.
         binding.progress.animator?.cancel()
